Dialog JSON files often give a translation only its text and leave out its font, or set a language entry to null. Today the localized getters take the locale's entry as all or nothing. A Russian entry without a "font" makes `getTitleFont()` and `getTextFont()` return null even when the "default" entry names a font. A null entry makes them crash. A missing field or entry in a translation should fall back to the "default" entry's value for that field. The language folding and the existing failure when both entries are absent should stay as they are.

The class holds one dialog read from JSON. Five getters turn per-language maps into single strings: `getText`, `getTextFont`, `getTitle`, `getTitleFont` and `getTitleInText`. Each repeats the same nine-line routine. It takes `Locale.getDefault().getLanguage()`, lower-cases it, folds "be", "kk" and "uk" into "ru", checks `containsKey(lang)` on its map, and then reads either that entry or the "default" entry. The choice is made once per entry, never per field.

That is the weakness. For `content` and `title` the entry is itself a map holding "text" and "font". A translator who supplies only a "text" for "ru" still makes `containsKey("ru")` true. From then on the "ru" entry is the only place searched, so `get("font")` returns null and the "default" font is never seen. Fonts are the field most likely to be left out, because a translation mostly needs new text, not a new typeface.

A second gap comes from the same check. If the JSON has `"ru": null`, `containsKey` is still true and `content.get(lang).get("text")` throws a NullPointerException. A "default" entry that would have served is never reached.

What I want is a per-field fallback. The getter first tries the requested field in the language's entry. When that entry is absent or null, or has no value for the field, it reads the same field from "default". The fallback for `titleInText` has the same shape, even though its values are plain strings. A null value under the language key should give way to the "default" string.

The fivefold copy also makes the behaviour hard to change in one place. I am going to pull the language folding into one private static helper, `resolveLanguage`. Two lookup helpers sit beside it. `localizedField` takes a map of entries and a field name, and `localizedValue` takes the flat string map. Each public getter becomes a one-line call. The alternative the code suggests is to patch each getter's `if` in place, once per getter. That would keep five copies of the routine and leave the per-field rule to drift between them. So the helpers are worth it here, because the rule has to be identical everywhere.

I also need to keep the failures callers live with today. When the language key is absent, the present code calls `content.get("default").get(...)` with no guard, so a dialog without "default" throws NullPointerException. The `getText` Javadoc documents that. I keep that path exactly: when `map.get(lang)` is null, `localizedField` does the same unguarded read of `map.get(DEFAULT_KEY)`. The language is resolved per call as today, so a locale change at runtime is still picked up.

The new case needs more care. The entry exists but lacks the field. Today that returns null, even if there is no "default" at all. If the fallback did an unguarded `map.get(DEFAULT_KEY).get(field)` here, a dialog with only an "en" entry and no font would start throwing from `getTextFont()` where it used to return null. So on this branch I read "default" only if it exists, and otherwise keep the null. This is the one place where a null check belongs, and it exists only to preserve today's result.

The string cast stays. The comment warning that a non-string JSON value under "text" throws ClassCastException moves into the helper, where the cast now happens. The `getText` Javadoc changes to describe per-field fallback. Its NullPointerException sentence now speaks of a missing language entry rather than any language missing from content. The class header comment says each getter "reads that key or else the "default" key from its map". That is no longer accurate, so I rewrite it to say that the field is read from the language's entry and taken from "default" when the entry or field is absent.

Take the locale ru_RU and a title map of {"ru": {"text": "Tower RU"}, "default": {"text": "Tower", "font": "serif"}}. Today `getTitle()` gives "Tower RU" and `getTitleFont()` gives null, because "ru" is present and has no font. With the new lookup, `getTitle()` still gives "Tower RU", since the language entry has that field, and `getTitleFont()` gives "serif" from "default". Under de_DE with the same map, "de" is absent, so both versions give "Tower" and "serif".

A second example is uk_UA with content {"ru": null, "default": {"text": "Hello"}}. Folding turns "uk" into "ru". Today `containsKey("ru")` is true and `get("ru").get("text")` throws. With the new lookup, the null entry is treated like a missing one and `getText()` returns "Hello". For `titleInText` of {"ru": null, "default": "Hi"} under ru_RU, today returns null and the new code returns "Hi". When the language key is absent, the answer is `titleInText.get("default")` as before, including null when that is absent too.

Callers keep the same signatures and types. The dialogue builder sets the title view from `getTitle()` and checks `getText() != null` before setting the description. Both calls still compile and still get the same string whenever the language entry carries the field. The constant and the helpers are static, so Lombok's `@Data`, `@AllArgsConstructor` and `@NoArgsConstructor` ignore them. Jackson also ignores them, because deserialization goes through the setters Lombok generates for the instance fields. The JSON format itself does not change, so existing dialog files read exactly as before.

Tests should pin these cases with `Locale.setDefault` set around each one, and restored afterwards. A language entry with text but no font should fall back to the default font. A language entry with both fields should win outright. An unknown language should use "default". A null language entry should fall back rather than throw. A be, kk or uk locale should read the "ru" entry. A present language entry lacking a field should return null when there is no "default". Both an absent language key and an absent "default" should still throw NullPointerException. There should also be one `titleInText` case with a null value under the language key.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog definition read from JSON: image, layout and button data plus per-language title
  * and content maps. Each localized getter takes the JVM default locale's language, folds "be",
- * "kk" and "uk" into "ru", and reads that key or else the "default" key from its map. Lombok's
+ * "kk" and "uk" into "ru", and reads the requested field from that key's entry; when the entry or
+ * the field is absent it reads the same field from the "default" entry instead. Lombok's
  * @Data adds setters, equals, hashCode and toString, but skips getters already written here, so
  * getTitle and getTitleInText return the resolved string rather than the stored map.
  */
@@ -22,6 +23,8 @@
 @NoArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArchmageDialog {
+
+    private static final String DEFAULT_KEY = "default";
 
     private String image;
     private String layout;
@@ -60,59 +63,27 @@
     }
 
     /**
-     * Looks up the default locale's language, reading "be", "kk" and "uk" as "ru". Any other
-     * language missing from content falls back to the "default" entry, so content must hold
-     * "default" or this throws NullPointerException.
+     * Looks up the default locale's language, reading "be", "kk" and "uk" as "ru". A language
+     * entry that is missing, or that has no "text", falls back to the "default" entry's "text".
+     * When the language has no entry at all, content must hold "default" or this throws
+     * NullPointerException.
      */
     public String getText() {
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
-        if (lang.equals("be") || lang.equals("kk") || lang.equals("uk")) {
-            lang = "ru";
-        }
-        if (content.containsKey(lang)) {
-            // The cast throws ClassCastException if the JSON held a non-string value under "text".
-            return (String) content.get(lang).get("text");
-        } else {
-            return (String) content.get("default").get("text");
-        }
+        return localizedField(content, "text");
     }
 
     public String getTextFont() {
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
-        if (lang.equals("be") || lang.equals("kk") || lang.equals("uk")) {
-            lang = "ru";
-        }
-        if (content.containsKey(lang)) {
-            return (String) content.get(lang).get("font");
-        } else {
-            return (String) content.get("default").get("font");
-        }
+        return localizedField(content, "font");
     }
 
     public String getTitleFont() {
         // Same lookup as getText but against title: with locale kk_KZ the key becomes "ru"; with
         // de_DE, if title has no "de" key, the "default" entry's font is returned.
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
-        if (lang.equals("be") || lang.equals("kk") || lang.equals("uk")) {
-            lang = "ru";
-        }
-        if (title.containsKey(lang)) {
-            return (String) title.get(lang).get("font");
-        } else {
-            return (String) title.get("default").get("font");
-        }
+        return localizedField(title, "font");
     }
 
     public String getTitle() {
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
-        if (lang.equals("be") || lang.equals("kk") || lang.equals("uk")) {
-            lang = "ru";
-        }
-        if (title.containsKey(lang)) {
-            return (String) title.get(lang).get("text");
-        } else {
-            return (String) title.get("default").get("text");
-        }
+        return localizedField(title, "text");
     }
 
     /**
@@ -120,14 +91,47 @@
      * set.
      */
     public String getTitleInText() {
+        return localizedValue(titleInText);
+    }
+
+    /**
+     * Returns the default locale's language, lower-cased, with "be", "kk" and "uk" read as "ru".
+     */
+    private static String resolveLanguage() {
         String lang = Locale.getDefault().getLanguage().toLowerCase();
         if (lang.equals("be") || lang.equals("kk") || lang.equals("uk")) {
             lang = "ru";
         }
-        if (titleInText.containsKey(lang)) {
-            return titleInText.get(lang);
-        } else {
-            return titleInText.get("default");
+        return lang;
+    }
+
+    /**
+     * Reads field from the language's entry in map. A missing or null entry falls back to the
+     * "default" entry, which must then exist. An entry without field takes field from "default"
+     * when there is one, and otherwise gives null.
+     */
+    private static String localizedField(HashMap<String, HashMap> map, String field) {
+        HashMap entry = map.get(resolveLanguage());
+        if (entry == null) {
+            return (String) map.get(DEFAULT_KEY).get(field);
         }
+        Object value = entry.get(field);
+        if (value == null) {
+            HashMap fallback = map.get(DEFAULT_KEY);
+            value = fallback != null ? fallback.get(field) : null;
+        }
+        // The cast throws ClassCastException if the JSON held a non-string value under field.
+        return (String) value;
+    }
+
+    /**
+     * Reads the language's string from map, or the "default" string when the language has none.
+     */
+    private static String localizedValue(HashMap<String, String> map) {
+        String value = map.get(resolveLanguage());
+        if (value == null) {
+            value = map.get(DEFAULT_KEY);
+        }
+        return value;
     }
 }
